On the academic exchange list, the type column is only written when the bean's awardtype matches an entry in the "technology_exchange" dictionary. If nothing matches, if awardtype is missing, or while the dictionary has not loaded yet, the column is left alone. A recycled row then keeps the type label of whatever record it showed before, so a row can show the wrong type. Every row should always show something true in that column. That means the dictionary label when one matches, otherwise the raw type code, and a clear placeholder when the record has no type at all.

Today bindData sets the three headings, the date and the report name on every bind. tv_chenghao is different. It is only set inside the loop over dictItems, and only when a dictCode equals the bean's awardtype, ignoring case. When dictItems is null, the first branch rereads the dictionary and calls loadDataLists without touching tv_chenghao at all. So there are three ways for the type column to keep whatever text the view holder already had. The dictionary may not be loaded. awardtype may match no entry. Or awardtype may be null, in which case equalsIgnoreCase throws on the first pass and the catch swallows it. With RecyclerView that leftover text is the previous record's label, which is worse than an empty cell.

The adapter needs to decide what text to show in every case and always write it. I want to pull the lookup into its own method that returns the matched label, or null when nothing matched. A second small method turns an unmatched type into display text. bindData then calls setText on tv_chenghao unconditionally in both branches. I could clear the view to an empty string when nothing matches, but showing the raw code is more useful. A type that simply has no dictionary entry still tells the user something, and an empty cell looks like missing data. A record with no type at all gets a fixed placeholder, "未知类型". It sits in a constant next to the dictItems field so the text is in one place.

The lookup has to keep its current semantics exactly. The match stays case-insensitive. The last matching dictCode still wins, because the loop keeps overwriting a local instead of returning early. The whole loop stays inside the same try/catch. A non-object entry still makes optJSONObject return null and throw, and whatever label was found before that entry is kept, just as the old loop had already written it to the view. A null awardtype still throws on the first comparison, so the lookup returns null and the fallback takes over. An entry that matches but has no dictLabel gives the empty string from optString. That is non-null, so the row shows it empty as before rather than falling back. I am deliberately not reordering or filtering entries, because only missing text is the problem here.

In the null-dictionary branch I set the fallback text before calling loadDataLists. That reload probably triggers a fresh bind of the list once the dictionary is available. Writing first means a proper label from that later bind is never overwritten by the fallback. The reread of dictItems and the call to loadDataLists themselves stay where they are. The delete listener wiring at the end of bindData is untouched, so the delete listener still gets the same position.

Take some examples. A bean with awardtype "3" and a dictionary holding only codes "1" and "2" leaves tv_chenghao as it was today. That is the layout default on a fresh holder, or the previous row's label on a recycled one. With the change it shows "3". A bean whose awardtype is null today throws inside the loop, and the column again keeps old text. With the change it shows "未知类型". A bean with awardtype "a" and an entry with dictCode "A" shows that entry's dictLabel both before and after. A blank or whitespace-only awardtype is treated like null and gets the placeholder, since showing spaces would look like an empty cell.

The class header claims the null-dictionary path works "instead of resolving the type" and that a type label is looked up by awardtype. It has to describe the fallback now. The inline comment about case-insensitive, last-match-wins behaviour moves onto the lookup method, where that behaviour now lives.

A test should bind a recycled holder twice. The first bind uses a matching bean and the second a non-matching one, and the second must show the raw code and not the first label. It should also pin the placeholder for null and blank awardtype, the fallback while dictItems is null, last-match-wins with two entries sharing a code in different case, and that a non-object entry after a match keeps the earlier label.

@@ -1,10 +1,11 @@
 /*
  * Binds each ElrevexBean of the academic exchange screen into item_mine_elrevex_date. A row shows
  * fixed headings, the bean's awardtime and awardname as the date and report name, a type label
- * looked up by awardtype in the "technology_exchange" dictionary, and a delete button. While the
- * dictionary is null, each bind rereads it and calls the activity's loadDataLists instead of
- * resolving the type. Delete taps pass the bound position to JiaoliuDeleteListener; these rows
- * have no file link.
+ * looked up by awardtype in the "technology_exchange" dictionary, and a delete button. When no
+ * label is found the raw awardtype is shown, or a placeholder if the bean has none, so a recycled
+ * row never keeps another record's label. While the dictionary is null, each bind shows that
+ * fallback, rereads it and calls the activity's loadDataLists. Delete taps pass the bound position
+ * to JiaoliuDeleteListener; these rows have no file link.
  */
 package elrevex.adapter;
 
@@ -26,6 +27,10 @@
      * Null until a read returns an array; once set it is never reread.
      */
     public JSONArray dictItems;
+    /**
+     * Shown in the type column when the bean has no awardtype to display.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
 
     public JiaoliuAdapter(MineElrevexSelectJiaoliuActivity mineElrevexSelectJiaoliuActivity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_mine_elrevex_date);
@@ -45,20 +50,41 @@
             // Dictionary not cached yet: read it again and let the activity reload
             MineElrevexSelectJiaoliuActivity mineElrevexSelectJiaoliuActivity = this.activity;
             this.dictItems = UserDataUtils.readDictArray(mineElrevexSelectJiaoliuActivity, "technology_exchange");
+            xViewHolder.setText(R.id.tv_chenghao, fallbackTypeLabel(elrevexBean.getAwardtype()));
             mineElrevexSelectJiaoliuActivity.loadDataLists();
         } else {
-            try {
-                for (int i2 = 0; i2 < this.dictItems.length(); i2++) {
-                    // The match is case-insensitive and the last matching dictCode sets the label;
-                    // a null awardtype or a non-object entry throws, and the exception is
-                    // swallowed below.
-                    if (elrevexBean.getAwardtype().equalsIgnoreCase(this.dictItems.optJSONObject(i2).optString("dictCode"))) {
-                        xViewHolder.setText(R.id.tv_chenghao, this.dictItems.optJSONObject(i2).optString("dictLabel"));
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            String label = findTypeLabel(elrevexBean.getAwardtype());
+            xViewHolder.setText(R.id.tv_chenghao, label != null ? label : fallbackTypeLabel(elrevexBean.getAwardtype()));
         }
         xViewHolder.setOnClickListener(R.id.tv_del, new JiaoliuDeleteListener(this, i));
     }
+
+    /**
+     * Looks awardtype up in the cached dictionary. The match is case-insensitive and the last
+     * matching dictCode wins; a null awardtype or a non-object entry throws, the exception is
+     * swallowed and any label found before it is kept. Returns null when nothing matched.
+     */
+    private String findTypeLabel(String awardtype) {
+        String label = null;
+        try {
+            for (int i2 = 0; i2 < this.dictItems.length(); i2++) {
+                if (awardtype.equalsIgnoreCase(this.dictItems.optJSONObject(i2).optString("dictCode"))) {
+                    label = this.dictItems.optJSONObject(i2).optString("dictLabel");
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return label;
+    }
+
+    /**
+     * Text for the type column when no dictionary label applies: the raw code if the bean has
+     * one, otherwise a placeholder.
+     */
+    private static String fallbackTypeLabel(String awardtype) {
+        if (awardtype == null || awardtype.trim().isEmpty()) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        return awardtype;
+    }
 }
